Playback behind the rewarded video starts only from the finished callback. The close callback also reports whether the video ran to the end, but today that report is ignored. If a close arrives saying the video finished and no finished callback came before it, the viewer watched the whole ad and still gets nothing. Playback should start when either callback reports that the video was completed. It must still start only once per shown video, even when both arrive. A close before the end must keep doing nothing.

Right now the listener keeps the holder, the media and a type string, and only onRewardedVideoFinished does anything. It ignores the reward amount and currency, checks the type with Objects.requireNonNull, and switches on it to call startAnime, startMovie, startSerie or startStreaming on the holder. Any other value throws an IllegalStateException starting with "Unexpected value: ". onRewardedVideoClosed(boolean z) has an empty body, and its comment says a close does nothing whether or not the video completed. The completion flag the SDK passes to the close callback is therefore thrown away.

That is the gap. Completion is reported in two places, and the code only listens to one. If the finished callback is not delivered and the close then reports z as true, the viewer has watched the whole ad but nothing happens. Since finished is the only trigger, there is no fallback. The fix is to treat a close with z true as a second source of completion, while a close with z false stays a no-op.

Listening to both sources brings the opposite risk. In the normal case the SDK probably sends finished and then a close with z true for the same video, and starting playback twice would open the player twice. So playback has to start at most once per shown video. I add a private boolean, playbackStarted, and move the switch out of onRewardedVideoFinished into a private startPlayback method. That method returns early when the flag is set, and otherwise sets it before dispatching. Both onRewardedVideoFinished and onRewardedVideoClosed (when z is true) call it. I keep one dispatch method rather than copying the switch into the close callback, so the four type names and the error text stay in one place.

The flag is set before the switch runs, and that order matters for the failure cases. With an unknown type such as "music", the finished callback still throws IllegalStateException with "Unexpected value: music", just as now. A following close with z true then returns quietly instead of throwing a second time inside the SDK's close handling. With a null type, the first trigger still fails in requireNonNull, and later triggers are skipped the same way. On the first trigger, both failures are exactly what happens today.

I clear the flag in onRewardedVideoShown. The caller builds a new listener for each show, so in today's flow a new instance always starts with the flag false and the reset changes nothing. But if an instance is ever registered again for another show, a new shown event should allow playback for that video again. The shown callback comes before finished and close for a given video, so clearing it there cannot reopen a video that has already started. Callbacks probably all arrive on the main thread, so a plain field without synchronisation should be enough. I still need to confirm that for the SDK version in use.

Take two cases with type "movie". With finished(10.0, "coins") followed by closed(true), the present code calls startMovie once from finished, and the close does nothing. The new code calls startMovie once from finished, and the close finds playbackStarted already true and returns. With only closed(true) and no finished callback, the present code does nothing at all, while the new code calls startMovie once. With closed(false), both versions do nothing, so stopping before the end still withholds playback.

Nothing outside this class needs to change. The constructor signature and the three public final fields stay as they are, so the caller still builds the listener with the holder, the type and its episodes media, and registers it after Appodeal.show. The other callbacks (clicked, expired, failed to load, loaded, show failed) keep their empty bodies. The class comment and the close callback's comment both become false under the new behaviour, so I rewrite them. The requireNonNull and unknown-type explanation moves from the switch into the new method's comment, because it now describes startPlayback. The note that reward amount and currency are ignored stays with onRewardedVideoFinished.

A test would use a stub holder that counts calls to each start method. It should pin down these cases:
- finished then closed(true) gives exactly one startMovie.
- closed(true) alone gives one.
- closed(false) alone gives none.
- shown, finished, shown, finished on the same instance gives two.
- "anime", "serie" and "streaming" each reach their own method.
- An unknown type throws IllegalStateException with the value in the message on the first trigger, and a later closed(true) does not throw.
- A null type throws NullPointerException from requireNonNull on the first trigger.

@@ -1,8 +1,9 @@
 /*
  * Starts playback once an Appodeal rewarded video has been watched to the end. The holder, media
- * and type string are stored at construction. Only the finished callback acts, picking the
- * holder's start method from the type. Closing early, failing to load or show, expiring, clicks
- * and loads do nothing, so playback starts only after a finished video.
+ * and type string are stored at construction. Completion is taken from either the finished
+ * callback or a close that reports the video as finished, and playback starts at most once per
+ * shown video, picking the holder's start method from the type. Closing early, failing to load or
+ * show, expiring, clicks and loads do nothing, so playback starts only after a finished video.
  */
 package app.listeners;
 
@@ -16,6 +17,11 @@
     public final String type;
     public final Media media;
     public final FeaturedAdapter.FeaturedItemHolder owner;
+    /**
+     * Set once playback has been started for the current video, so a finished callback followed
+     * by a finished close starts it only once. Cleared again when a new video is shown.
+     */
+    private boolean playbackStarted;
 
     public RewardedVideoListener3(FeaturedAdapter.FeaturedItemHolder mediaDetailsFragment, String s, Media media) {
         this.owner = mediaDetailsFragment;
@@ -28,11 +34,14 @@
     }
 
     /**
-     * A close with or without completion does nothing here; playback depends only on the finished
-     * callback.
+     * A close that reports the video as finished starts playback, in case the finished callback
+     * was not delivered first; a close before the end does nothing.
      */
     @Override  // com.appodeal.ads.RewardedVideoCallbacks
     public void onRewardedVideoClosed(boolean z) {
+        if (z) {
+            this.startPlayback();
+        }
     }
 
     @Override  // com.appodeal.ads.RewardedVideoCallbacks
@@ -45,11 +54,23 @@
 
     @Override  // com.appodeal.ads.RewardedVideoCallbacks
     public void onRewardedVideoFinished(double v, String s) {
+        // The reward amount and currency passed to this method are ignored.
+        this.startPlayback();
+    }
+
+    /**
+     * Starts playback for the stored type unless it has already been started for the current
+     * video. A null type fails in requireNonNull, and any value other than the four listed throws
+     * IllegalStateException naming it; the flag is set first, so a later finished close does not
+     * throw again.
+     */
+    private void startPlayback() {
+        if (this.playbackStarted) {
+            return;
+        }
+        this.playbackStarted = true;
         String s1 = this.type;
         Objects.requireNonNull(s1);
-        // The reward amount and currency passed to this method are ignored. A null type fails in
-        // requireNonNull, and any value other than the four listed throws IllegalStateException
-        // naming it.
         switch(s1) {
             case "anime": {
                 this.owner.startAnime(this.media);
@@ -83,5 +104,7 @@
 
     @Override  // com.appodeal.ads.RewardedVideoCallbacks
     public void onRewardedVideoShown() {
+        // A new video starts, so its completion may start playback again.
+        this.playbackStarted = false;
     }
 }
